The rules tests check how a card looks right after its own-rule button is pressed, but never whether that choice is kept. Only the reset test looks at the "eigen" mark in the per-card preference files, and nothing checks that leaving the rules page and opening it again brings the card back in the same mode. A regression that forgets own rules on the next visit would pass every test today. The tests should pin down that the mark follows each toggle, and that a second visit shows exactly the cards that were switched.

The test for writing an own rule opens the rules page and presses the own-rule button on card 0. It checks that the title field becomes enabled, the edit icon hides and the button text changes to the standard label. After a second press it checks the reverse state. These are checks on the views of one live activity. The stored side of the choice is touched only in alleEigenenRegelnZuruecksetzen, and only through the reset dialog, which reads the boolean "eigen" from the file own_rules_ plus the value index.

So two things are unprotected. The first is that a plain toggle writes the mark, and that toggling back removes it. The second is that a freshly built Rules activity reads the mark back into its cards. That second point is the one a user notices: they switch the seven to an own rule, close the page, come back, and expect the card still in edit mode. Nothing in the file builds the rules page twice.

I want one assertion that describes a card's full own-rule state. It covers the view state the tests already check (title enabled, edit icon visibility, button label) and the stored mark for that card's value. The existing test repeats three view assertions twice with the values flipped, so a helper taking the card, its value index and the expected mode removes that repetition. It also makes the stored mark part of every check. For eigen true it expects an enabled title, an INVISIBLE edit icon, the regel_standard label and "eigen" true. For false it expects a disabled title, a VISIBLE icon, the regel_eigen label and "eigen" false. That matches, one to one, the assertions it replaces, so no check in that test is dropped. The title-text check and the draw check through ziehe stay where they are.

I considered putting the preference assertion only in the new test and leaving the old one alone. That would leave two hand-written descriptions of the same state that can drift apart. Checking the mark inside the existing toggle test also pins down the toggle-back case. There the mark must go from true to false without any dialog, which the reset test cannot show.

The new test switches card 0 to its own rule, checks the state, closes the page with btn_close and confirms it is finishing. It then opens the rules again through the start page button with the same oeffne helper. Robolectric records a second started intent, and oeffne builds a new Rules from it. On that second page card 0 must be in own mode and cards 1 to 7 in standard mode, each with its stored mark false. Finally, pressing the button on the new page must switch card 0 back and clear its mark. That proves the restored card is live and not just drawn in the right colours.

For example, today a version of Rules that keeps the mark but sets up every card in standard mode on creation passes all tests. Under the new test, the second page's card 0 would report a disabled title and the regel_eigen label while regeln(0) says true, so assertEigen fails. A version that never writes the mark on a plain toggle fails already in eigeneRegelSchreibenUndSpielen, at the first assertEigen(sieben, 0, true).

Edge cases: Robolectric gives each test fresh preferences, so cards 1 to 7 start unmarked and the loop's expectation of false is sound. The start page stays resumed while the rules activities are built separately, so clicking btn_regel a second time works the same as the first. I read the preference right after the click without idling the looper. SharedPreferences serve values from memory once edited, and the reset test already reads "eigen" as true after a click with only a zero wait that follows a dialog answer.

I keep the typed title out of the restore check. Whether the text itself is stored is not something these lines establish, and the task is about the mode and its mark. The helper sits next to assertKarte, and its comment follows the file's short German style.

@@ -64,21 +64,37 @@
         Rules rules = oeffne(R.id.btn_regel, Rules.class);
         Rules_Card sieben = rules.all_rule_cards[0];
         sieben.btn_regel.performClick();
-        assertTrue(sieben.gameCardRuleTitel.isEnabled());
-        assertEquals(View.INVISIBLE, sieben.edit_icon.getVisibility());
-        assertEquals(start.getString(R.string.regel_standard), sieben.button_eigene_regel.getText().toString());
+        assertEigen(sieben, 0, true);
         sieben.gameCardRuleTitel.setText("Trinkspruch");
         sieben.gameCardRuleText.setText("Wer die Sieben zieht, sagt einen Trinkspruch.");
         // While the card is editable, the typed title is what a drawn seven shows.
         assertEquals("Trinkspruch", ziehe(0, start.getString(R.string.regel_ueber_sieben)));
 
         sieben.btn_regel.performClick();
-        assertFalse(sieben.gameCardRuleTitel.isEnabled());
-        assertEquals(View.VISIBLE, sieben.edit_icon.getVisibility());
-        assertEquals(start.getString(R.string.regel_eigen), sieben.button_eigene_regel.getText().toString());
+        assertEigen(sieben, 0, false);
         assertEquals(start.getString(R.string.regel_ueber_sieben), sieben.gameCardRuleTitel.getText().toString());
         // Switching back restores the standard title, both on the card and in the game.
         assertEquals(start.getString(R.string.regel_ueber_sieben), ziehe(0, "Trinkspruch"));
+    }
+
+    @Test
+    public void eigeneRegelBleibtNachNeuemOeffnen() {
+        Rules rules = oeffne(R.id.btn_regel, Rules.class);
+        rules.all_rule_cards[0].btn_regel.performClick();
+        assertEigen(rules.all_rule_cards[0], 0, true);
+        rules.findViewById(R.id.btn_close).performClick();
+        assertTrue(rules.isFinishing());
+
+        // A second visit reads the mark back, so only card 0 opens in edit mode.
+        Rules wieder = oeffne(R.id.btn_regel, Rules.class);
+        assertEigen(wieder.all_rule_cards[0], 0, true);
+        for (int i = 1; i < 8; i++) {
+            assertEigen(wieder.all_rule_cards[i], i, false);
+        }
+
+        // Switching back on the new page clears the mark again.
+        wieder.all_rule_cards[0].btn_regel.performClick();
+        assertEigen(wieder.all_rule_cards[0], 0, false);
     }
 
     @Test
@@ -149,6 +165,16 @@
             // A null typeface counts as not bold.
             assertEquals(k == i, rules.all_cards[k].getTypeface() != null && rules.all_cards[k].getTypeface().isBold());
         }
+    }
+
+    // Karte im Modus der eigenen Regel oder der Standardregel, auf dem Bildschirm und gespeichert
+    private void assertEigen(Rules_Card karte, int wert, boolean eigen) {
+        assertEquals(eigen, karte.gameCardRuleTitel.isEnabled());
+        assertEquals(eigen ? View.INVISIBLE : View.VISIBLE, karte.edit_icon.getVisibility());
+        assertEquals(start.getString(eigen ? R.string.regel_standard : R.string.regel_eigen),
+                karte.button_eigene_regel.getText().toString());
+        // The mark lives in the preference file of the card value.
+        assertEquals(eigen, regeln(wert).getBoolean("eigen", false));
     }
 
     // mit dem Finger um dx über den Pager wischen
